The item's lifecycle filter is registered on the application in the constructor and unregistered in remove. Each call works out the Application on its own, by two casts written differently: one through the constructor's local context, the other through config.context. Both places should get the application from one definition, so unregistering always targets the same application as registering. Behaviour must not change.

Today the constructor ends by casting context.getApplicationContext() to Application and registering the FilterCallbacks instance on it. Here context is the local copy of config.context. remove, which is reached through FloatingItemManager.destroy, casts config.context.getApplicationContext() to Application again and unregisters the same filter. Both expressions name the same object, but they are spelled differently and kept in sync only by hand. Unregistering works only on the application the callbacks were registered on. If someone later changes how the constructor finds the application, for example by taking it from the view's context, and forgets remove, the unregister call silently does nothing. The filter would then keep hiding and showing a view that is no longer in the window.

I want a single private method that returns the Application for config.context, used by both the register and unregister calls. I will put it just above remove with a short comment saying why it exists. I also thought about a final field assigned in the constructor. It would capture the exact instance, but it needs three separate places: the field list at the top, the constructor's last line and remove. It also adds one more piece of state to an object that already keeps config. getApplicationContext on an activity returns the same process-wide Application every time, so working it out again in remove is safe. The point is one expression, not one lookup.

Nothing else moves. The constructor still adds the view before it registers the filter, so if the cast fails, the ClassCastException comes at the same point as today. remove still cancels dockAnimator first, then unregisters, then detaches the view only when getParent() is not null. The helper reads config.context instead of the constructor's local context, but the constructor sets that local from config.context, so they are the same reference.

Take an example: an activity passed as the builder's context, whose application is App. Today the constructor registers filter on App through the local-variable cast, and remove unregisters it from App through the config cast. Afterwards both go through the helper, which returns App both times, so the registration and removal pair up exactly as before. A context whose application context is not an Application throws ClassCastException in the constructor now and will throw it at the same statement afterwards. The message may name the helper frame, but the exception type and timing stay the same.

A test should build an item on an activity, call FloatingItemManager.destroy and then resume an activity that is on the filtered list. The view's visibility must stay untouched, which proves the callbacks were really unregistered. A second check that the view's parent is null after destroy pins down that remove still detaches the view. Existing tests that read getX, getY, the layout width and the parent after building are unaffected.

@@ -70,7 +70,7 @@
         // Added at once, so the item shows as soon as it is built.
         windowManager.addView(config.view, params);
         filter = new FilterCallbacks();
-        ((Application) context.getApplicationContext()).registerActivityLifecycleCallbacks(filter);
+        application().registerActivityLifecycleCallbacks(filter);
     }
 
     public View getView() {
@@ -122,6 +122,14 @@
     }
 
     /**
+     * The application the filter lives on. The constructor and remove both reach it here, so the
+     * callbacks are unregistered from the same application they were registered on.
+     */
+    private Application application() {
+        return (Application) config.context.getApplicationContext();
+    }
+
+    /**
      * Cancelling first stops a pending slide from moving a view that is being removed;
      * removeViewImmediate detaches the view synchronously.
      */
@@ -129,7 +137,7 @@
         if (dockAnimator != null) {
             dockAnimator.cancel();
         }
-        ((Application) config.context.getApplicationContext()).unregisterActivityLifecycleCallbacks(filter);
+        application().unregisterActivityLifecycleCallbacks(filter);
         if (config.view.getParent() != null) {
             windowManager.removeViewImmediate(config.view);
         }
